The gallery's `style` option only accepts the bare numbers 1, 2 and 3. Page scripts have to hard-code these magic values to choose between the grid, the ordinary picture gallery and the overflow (bottom navigation) mode. A typo or a guessed name silently leaves the current style in place.

The `style` key should also accept readable names, compared without regard to case: "grid", "common_gallery" and "overflow". Each maps to the matching mode. Numeric values, including numbers written as strings, must behave exactly as they do today, so existing pages keep working.

Today `setJsonStyle` reads every key through `JSONUtil` with the field's current value as the fallback. For `style` it calls `JSONUtil.getJSONInt(jsonObj,"style",this.mStyle)`, so only numbers are understood. The meaning of those numbers lives only in the three instance constants: `STYLE_GRID` is 1, `STYLE_COMMON_GALLERY` is 2 and `STYLE_OVERFLOW` is 3. The field comment says the values come from those constants, but nothing on the JSON side can use them. A script writer has to remember that 3 means the bottom navigation mode. `GalleryManager` switches on `mStyle.mStyle`, so the number read here decides which gallery is built.

I want `style` to accept a name as well as a number. The natural names come straight from the constants: "grid", "common_gallery" and "overflow". I will keep them as private static final strings next to the `STYLE_*` constants so the mapping sits in one place. They are private and static on purpose. `clone()` walks `getClass().getFields()`, which returns public fields only, so these strings never reach the reflective copy. The comment there, about public final `STYLE_*` fields throwing and being skipped, stays true.

The lookup goes into a small private helper, `readStyle`, rather than inline in `setJsonStyle`. That keeps the method's one-key-per-line shape. The helper takes the raw value with `jsonObj.opt("style")` from org.json, which the file already imports. If the value is a `String`, it trims it and compares it case-insensitively with the three names. A match returns the corresponding constant. In every other case it falls through to the same `JSONUtil.getJSONInt(jsonObj, "style", defaultValue)` call used today.

This fall-through matters for compatibility. A number still goes through `getJSONInt` unchanged. A numeric string such as "2" is not a name either, so it is handled exactly as before, and `getJSONInt` probably converts it the way org.json's int coercion does. An unknown name such as "carousel" also reaches `getJSONInt` and gets whatever it gets today, most likely the current value. The only inputs whose result changes are the three names, which could not have been meaningful before.

I considered another approach: make `JSONUtil.getJSONString` the primary read and parse digits myself. That would duplicate number handling that `JSONUtil` already owns and could change how odd numeric input is treated. Reading the raw object and only intercepting recognised strings is the narrower change. I also considered mapping unknown names to `STYLE_GRID`, but that would break the file's rule that a key which cannot be used leaves the previous setting in place. That rule matters because calls can be layered over an existing sheet.

The helper checks `jsonObj` for null before calling `opt`. The JSONUtil getters are probably tolerant of a null object, and an `opt` call on null would otherwise turn a call that used to be harmless into a NullPointerException. With a null object the helper simply delegates to `getJSONInt` as before.

Two examples show the difference. With `{"style":"overflow"}`, the present line asks `getJSONInt` for an int, gets no usable number and probably keeps the prior `mStyle`, which is 1 on a fresh sheet, so the grid is shown. With the new code, "overflow" matches and `mStyle` becomes 3. With `{"style":2}`, both versions give 2 through the same `getJSONInt` call. With `{"style":" Grid "}`, the trim and the case-insensitive compare give 1.

Besides the constants, the helper and the one line in `setJsonStyle`, two comments need updating. The `mStyle` field comment should say that names are accepted in JSON, and the `setJsonStyle` Javadoc should mention the name form of `style`. A test should pin down several things. Each of the three names, in mixed case and with surrounding spaces, should map to its constant. Integer 3 and string "3" should still give 3. An unknown name should leave a previously set style untouched when layered over an existing sheet. `clone()` should still copy `mStyle` and should not fail on the new private fields.

@@ -20,7 +20,11 @@
 	public final int STYLE_GRID = 1;//大图模式
 	public final int STYLE_COMMON_GALLERY = 2;//普通图片列表模式
 	public final int STYLE_OVERFLOW = 3;//底部导航条模式
-	/** 画廊样式，取值见STYLE_*常量 */
+	/** 画廊样式名称，与STYLE_*常量一一对应，可在json的style中代替数字使用（不区分大小写） */
+	private static final String STYLE_NAME_GRID = "grid";
+	private static final String STYLE_NAME_COMMON_GALLERY = "common_gallery";
+	private static final String STYLE_NAME_OVERFLOW = "overflow";
+	/** 画廊样式，取值见STYLE_*常量，json中也可写作对应的名称 */
 	public int mStyle = STYLE_GRID;
 	/**gridview的列数*/
 	public int mColumn = 4;
@@ -62,7 +66,8 @@
 
 	/**
 	 * Each key falls back to the field's current value, so absent keys keep earlier settings and a
-	 * call can be layered over an existing sheet.
+	 * call can be layered over an existing sheet. The "style" key accepts either a STYLE_* number
+	 * or its name ("grid", "common_gallery", "overflow", case ignored).
 	 */
 	public GalleryManagerStyleSheet setJsonStyle(JSONObject jsonObj) {
 		this.mSingleton = JSONUtil.getJSONBoolean(jsonObj,"singleton",this.mSingleton);
@@ -71,7 +76,7 @@
 		this.mVisibleNav = JSONUtil.getJSONBoolean(jsonObj,"visibleNav",this.mVisibleNav);
 		
 		this.mColumn = JSONUtil.getJSONInt(jsonObj,"column",this.mColumn);
-		this.mStyle = JSONUtil.getJSONInt(jsonObj,"style",this.mStyle);
+		this.mStyle = readStyle(jsonObj, this.mStyle);
 		this.mSelection = JSONUtil.getJSONInt(jsonObj,"selection",this.mSelection);
 		this.mLayout = JSONUtil.getJSONInt(jsonObj,"layout",this.mLayout);
 
@@ -86,6 +91,25 @@
 		this.mOnSelectedJsFunName = JSONUtil.getJSONString(jsonObj, "onSelectedJsFunName", this.mOnSelectedJsFunName);
 		
 		return this;
+	}
+
+	/**
+	 * Reads "style" as one of the STYLE_* names when it is a matching string; any other value,
+	 * including numbers written as strings, is read as a number exactly as before.
+	 */
+	private int readStyle(JSONObject jsonObj, int defaultValue) {
+		Object raw = (jsonObj == null) ? null : jsonObj.opt("style");
+		if (raw instanceof String) {
+			String name = ((String) raw).trim();
+			if (STYLE_NAME_GRID.equalsIgnoreCase(name)) {
+				return STYLE_GRID;
+			} else if (STYLE_NAME_COMMON_GALLERY.equalsIgnoreCase(name)) {
+				return STYLE_COMMON_GALLERY;
+			} else if (STYLE_NAME_OVERFLOW.equalsIgnoreCase(name)) {
+				return STYLE_OVERFLOW;
+			}
+		}
+		return JSONUtil.getJSONInt(jsonObj, "style", defaultValue);
 	}
 
 	/**
